The cache cleanup is only ever tested where a single deletion is enough: 40 bytes at most, 20 % to be kept free, two 20-byte elements. An agent that stops after one element, or that goes by age instead of last access, would still pass. We want a case with a larger share to be kept free, where one scheduled run has to remove several elements and the most recently accessed one, which is not the newest, survives in both database and archive. The existing cleanup and space checks must keep checking what they check now.

The cleanup test configures a cache agent with PCTFREE="20" for a cache whose m_maxSize is "40". It puts two elements of 20 bytes into that cache and starts from a current size of 40. Everything it can learn about the cleanup rests on that one ratio between the free share and the size of an element.

With those values, 20 % of 40 is 8 bytes, so at most 32 bytes may stay. The cache holds 40, one deletion brings it to 20, and the target is met. An agent that deletes exactly one element per run, whatever the setting says, gives the same result as one that goes on until enough is free. The setting itself is therefore hardly tested at all.

The order of deletion has a similar gap. The elements are put one after the other and the test never touches their last access, so the one accessed longest ago is also the one created first. A cleanup that sorted by creation or by element id would probably pick the same victim. The class comment promises the least recently used element, and that promise deserves a case where the two orders differ.

I choose a cache of 60 bytes with 60 % to be kept free and three elements in it. That asks for 36 free bytes, so no more than 24 may stay. Starting from 60, one deletion leaves 40, which is still too much, and a second leaves 20, which fits. Whether the agent counts the bytes it has to free or compares the remaining size with a limit, two elements is the only right answer, and the numbers stay clear of a rounding boundary.

For the order, I give the third element the oldest last access found in the cache. The first and the third then share the oldest value and the second is the most recently accessed. Both tied elements have to go, so it does not matter how the tie is broken. The survivor is the second element, neither the first nor the last created, which rules out a cleanup by age in either direction.

I set the last access through the open database connection. Reading the content through the API might update the access time, but I would have to check whether it does, and a test of the cleanup should not depend on that. The update takes its value from a subselect on the same column, so the test needs no knowledge of the column's type. The connection probably commits on its own, as JDBC connections do by default, so the agent should see the change; that is still worth checking.

Before the run I check that the cached list ends with the second element and a size of 60, and that three files lie in the archive. The check on the end of the list is deliberate, because the first two places are tied and their order is open. After the run I expect only the second element with a size of 20, and one file. With an agent that stops early the size would be 40 and two files would remain, so the failure would point straight at the cause.

The alternative is to change the existing test to these values. I reject it, since it also goes through a second run and fills the cache again, and its expectations are tied to 40 and 20. A separate test keeps that sequence intact and makes a failure easier to read. It needs no scheduler agent, because the agent's own schedule is enough to show how much one run deletes.

A second test needs the same cache agent and the same cache, state and content class. Copying some fifteen dense lines would be poor, so I move them into small private helpers that take the two values that differ: the free percentage and the maximum size. The agent definition keeps its schedule, log settings and all other attributes. The existing test passes "20" and "40" and so gets exactly the configuration it has now.

The cache and the content class get separate helpers because the test for large volumes creates the same cache but neither state nor content class there. It can then use the cache helper with "40" and keep its own setup otherwise. Each creation still asserts a return value of 0 with the last error, and the server log where it was given before, so a broken setup is reported as clearly as today.

The timing stays a point to watch. A comment in the existing test says that the first scheduled check comes 10 s after the start and that the cache is filled before it. The new test depends on the same window, with one more element and one short update inside it. That should fit easily, and if it did not, the checks before the run would probably show it. I use the same helper as the existing test to wait for the history to show one run, so no fixed sleep is needed.

The class comment names 40 bytes, 20 % and one deleted element as though they held for the whole class. That stops being true, so it should describe the general rule, that runs delete the least recently used elements until the required part is free, while the concrete figures move next to the test they belong to. What the new case has to pin down is the number of elements deleted in one run, the choice by last access, and that database and archive agree afterwards.

@@ -29,9 +29,9 @@
 /**
  * A cache cleanup runs on its own schedule (RUN="auto") and on demand (a
  * SCHEDULER task running the cache agent's 4102 command). The content class stores new content
- * in cache C (40 bytes at most, on archive A, set up as NativeTestBase does); 20 % of it is to be
- * kept free, so with two 20-byte elements in it each run deletes the least recently used one from
- * the database and from the archive. Each run is recorded in the cache agent's history.
+ * in cache C (on archive A, set up as NativeTestBase does), a part of which is to be kept free:
+ * each run deletes the least recently used elements from the database and from the archive until
+ * that part is free. Each run is recorded in the cache agent's history.
  */
 public class AgentsCacheTest extends NativeTestBase
 {
@@ -40,10 +40,8 @@
 	{
 		String n = uniq();
 		Path dir = Files.createTempDirectory("agents-cache");
-		String agents = "<AGENT NAME=\"CACHE\" TYPE=\"CACHE\" CLASS=\"com.melrelix.agents.cache.asysAgentCache\" MSGFILE=\"msg/cache.mc\">"
-			+ "<CACHE AGENTDATASERVER=\"\" TARGET=\"" + ENG + "\" CACHE=\"C" + n + "\"/>"
-			+ "<SCHEDULE RUN=\"auto\" STARTAFTER=\"0\" RUNEVERY=\"600\"/><CLEAN PCTFREE=\"20\"/>"
-			+ "<LOGGING BASEDIR=\"" + dir + "\" DATEFORMAT=\"yyyy-MM-dd HH:mm:ss\" MAXENTRIES=\"10\"/></AGENT>"
+		// 20 % of 40 bytes are to be kept free: of two 20-byte elements each run deletes one
+		String agents = cleanupAgent(n, dir, "20")
 			+ "<AGENT NAME=\"SCHED\" TYPE=\"SCHEDULER\" CLASS=\"com.melrelix.agents.scheduler.asysAgentSched\" MSGFILE=\"msg/sched.mc\">"
 			+ "<INFO VIEW=\"50\" DATETIMEFORMAT=\"yyyy-MM-dd HH:mm:ss\" DATEFORMAT=\"yyyy-MM-dd\" TIMEFORMAT=\"HH:mm:ss\"/>"
 			+ "<TASKS BASEDIR=\"" + dir + "\" FILENAME=\"tasks.xml\"/>"
@@ -56,18 +54,8 @@
 			asysConnectData a = admin(s);
 			storage(a, s, n);
 			index(a, n, "", "", "");
-			asysAdmCache c = new asysAdmCache(a, null);
-			c.m_cacheId = "C" + n; c.m_descr = "cache " + n; c.m_maxSize = "40"; c.m_currentSize = "0";
-			c.m_archiveId = "A" + n; c.m_overflowAction = "0"; c.m_type = "0"; c.m_adminSClass = "ADMIN";
-			assertEquals(0, c.create(ENG), c.getLastError() + s.log());
-			asysAdmCState st = new asysAdmCState(a, null);
-			st.m_stateId = "T" + n; st.m_descr = "state " + n; st.m_timing = "1"; st.m_condition = "ageunder(100,DAYS)"; st.m_adminSClass = "ADMIN";
-			assertEquals(0, st.create(ENG), st.getLastError() + s.log());
-			assertEquals(0, st.addLoc(ENG, "C" + n, "2"), st.getLastError());
-			asysAdmCClass cc = new asysAdmCClass(a, null);
-			cc.m_contentClassId = "K" + n; cc.m_descr = "cclass " + n; cc.m_userSClass = "PUBLIC"; cc.m_adminSClass = "ADMIN";
-			assertEquals(0, cc.create(ENG), cc.getLastError() + s.log());
-			assertEquals(0, cc.addState(ENG, "T" + n), cc.getLastError());
+			newCache(a, s, n, "40");
+			newContentClass(a, s, n);
 
 			String e1 = put(a, s, n, "1"), e2 = put(a, s, n, "2");
 			assertEquals(e1 + " " + e2 + " 40", cached(db, n), s.log());
@@ -116,6 +104,37 @@
 		}
 	}
 
+	/** One run deletes as many elements as the free part needs, by last access and not by age. */
+	@Test
+	void cleanupFreesSeveralElementsByLastAccess() throws Exception
+	{
+		String n = uniq();
+		Path dir = Files.createTempDirectory("agents-cache");
+		// 60 % of 60 bytes are to be kept free: only one of three 20-byte elements may stay
+		try (TestServer s = TestServer.start(dataAgent("", URL) + archiveAgent("A" + n) + cleanupAgent(n, dir, "60")); Connection db = db())
+		{
+			asysConnectData a = admin(s);
+			storage(a, s, n);
+			index(a, n, "", "", "");
+			newCache(a, s, n, "60");
+			newContentClass(a, s, n);
+
+			// the third element gets the oldest access too, so that the second is the last one used
+			String e1 = put(a, s, n, "1"), e2 = put(a, s, n, "2"), e3 = put(a, s, n, "3");
+			assertEquals(e1 + " " + e2 + " " + e3 + " 60", cached(db, n), s.log());
+			assertEquals(1, db.createStatement().executeUpdate("update asysCacheObject set LastAccess = (select min(o.LastAccess)"
+				+ " from asysCacheObject o where o.CacheId = 'C" + n + "') where CacheId = 'C" + n + "' and ElementId = '" + e3 + "'"));
+			assertTrue(cached(db, n).endsWith(" " + e2 + " 60"), s.log());
+			assertEquals(3, files(s, n));
+
+			asysConnectSimple cs = new asysConnectSimple("127.0.0.1", s.port, "test");
+			assertEquals("1", runs(new asysOperActivity(cs, false), n, 1), s.log());
+			assertEquals(e2 + " 20", cached(db, n), s.log());
+			assertEquals(1, files(s, n));
+			cs.close();
+		}
+	}
+
 	/** Cache items deleted from one volume give it back their whole size, also above 2 GB. */
 	@Test
 	void deletedItemsGiveBackLargeSpace() throws Exception
@@ -125,10 +144,7 @@
 		{
 			asysConnectData a = admin(s);
 			storage(a, s, n);
-			asysAdmCache c = new asysAdmCache(a, null);
-			c.m_cacheId = "C" + n; c.m_descr = "cache " + n; c.m_maxSize = "40"; c.m_currentSize = "0";
-			c.m_archiveId = "A" + n; c.m_overflowAction = "0"; c.m_type = "0"; c.m_adminSClass = "ADMIN";
-			assertEquals(0, c.create(ENG), c.getLastError() + s.log());
+			newCache(a, s, n, "40");
 			asysParmList rows = new asysParmList();
 			for (int i = 1; i <= 2; i++)
 			{
@@ -150,6 +166,37 @@
 		}
 	}
 
+	// the cache agent, run by its own schedule, that keeps pctFree percent of cache C free
+	private static String cleanupAgent(String n, Path dir, String pctFree)
+	{
+		return "<AGENT NAME=\"CACHE\" TYPE=\"CACHE\" CLASS=\"com.melrelix.agents.cache.asysAgentCache\" MSGFILE=\"msg/cache.mc\">"
+			+ "<CACHE AGENTDATASERVER=\"\" TARGET=\"" + ENG + "\" CACHE=\"C" + n + "\"/>"
+			+ "<SCHEDULE RUN=\"auto\" STARTAFTER=\"0\" RUNEVERY=\"600\"/><CLEAN PCTFREE=\"" + pctFree + "\"/>"
+			+ "<LOGGING BASEDIR=\"" + dir + "\" DATEFORMAT=\"yyyy-MM-dd HH:mm:ss\" MAXENTRIES=\"10\"/></AGENT>";
+	}
+
+	// cache C of maxSize bytes on archive A
+	private static void newCache(asysConnectData a, TestServer s, String n, String maxSize) throws Exception
+	{
+		asysAdmCache c = new asysAdmCache(a, null);
+		c.m_cacheId = "C" + n; c.m_descr = "cache " + n; c.m_maxSize = maxSize; c.m_currentSize = "0";
+		c.m_archiveId = "A" + n; c.m_overflowAction = "0"; c.m_type = "0"; c.m_adminSClass = "ADMIN";
+		assertEquals(0, c.create(ENG), c.getLastError() + s.log());
+	}
+
+	// content class K, whose state T stores new content in cache C
+	private static void newContentClass(asysConnectData a, TestServer s, String n) throws Exception
+	{
+		asysAdmCState st = new asysAdmCState(a, null);
+		st.m_stateId = "T" + n; st.m_descr = "state " + n; st.m_timing = "1"; st.m_condition = "ageunder(100,DAYS)"; st.m_adminSClass = "ADMIN";
+		assertEquals(0, st.create(ENG), st.getLastError() + s.log());
+		assertEquals(0, st.addLoc(ENG, "C" + n, "2"), st.getLastError());
+		asysAdmCClass cc = new asysAdmCClass(a, null);
+		cc.m_contentClassId = "K" + n; cc.m_descr = "cclass " + n; cc.m_userSClass = "PUBLIC"; cc.m_adminSClass = "ADMIN";
+		assertEquals(0, cc.create(ENG), cc.getLastError() + s.log());
+		assertEquals(0, cc.addState(ENG, "T" + n), cc.getLastError());
+	}
+
 	// an element of content class K with 20 bytes of content, put into the cache
 	private static String put(asysConnectData a, TestServer s, String n, String i) throws Exception
 	{
